The edit overlay offers no observable sign of whether the user has altered the field since it was loaded, so a screen cannot react while typing, for example by enabling save only when there is something to save. Make that state observable, treating a missing stored value and an empty input as unchanged.

The view model exposes mediators for the title, message, button and hint, plus mappedValue, which only signals that a value has been loaded. None of them says whether the typed text still matches what was loaded. The binding of the edit screen reads both currentValue and inputValue, probably to compare them when the user saves, but that answers the question once, on a click. A screen that wants to follow the typing has nothing to observe, since currentValue is a plain String.

I want a MediatorLiveData<Boolean> that watches inputValue and compares it with currentValue. Turning currentValue into live data would be the more obvious route, but the binding reads it as a String, so its type has to stay. One source is enough as long as currentValue is assigned before the loaded text is posted to inputValue: the arrival of that text then triggers a comparison against the right value. I put this ordering in a comment because the result depends on it. I use addSource rather than another mapper class, because the comparison needs this model's own state and is only a few lines long.

A contact with no stored value gives a null currentValue, while an emptied input is "". A bare equals would call that a change, so both sides treat null as empty. With currentValue null and input "", the new state is false; with currentValue "021234" and input "0212345" it becomes true, and deleting the last digit brings it back to false. Today neither input produces any such signal. I don't trim whitespace, so a trailing space counts as a change. The value is only set when it flips, so observers are not called on every keystroke.

Like any mediator, it holds null until it is first observed and follows the input only while it has an active observer. Existing members keep their names and types. A test should observe it and pin down the null against empty case, a change followed by a return to the loaded text, and that two successive differing inputs notify only once. Whether the registry data is reloaded after a successful save, which would bring the state back to false, still has to be checked.

@@ -83,6 +83,11 @@
      * loading a value and null while either input is null.
      */
     public final MediatorLiveData<Unit> mappedValue;
+    /**
+     * Whether inputValue differs from currentValue, the value last loaded into it; a missing value
+     * and an empty input count as equal. Null until first observed.
+     */
+    public final MediatorLiveData<Boolean> inputChanged;
     public final MediatorLiveData titleSource;
     public final MediatorLiveData messageSource;
     public final MediatorLiveData buttonSource;
@@ -169,6 +174,18 @@
         }
         FieldValueMapper fieldValueMapper = new FieldValueMapper();
         this.mappedValue = ValidationHelper.mapLiveData(this.registryField, authRepository.registryEvent, fieldValueMapper);
+        // FieldValueMapper sets currentValue before it posts the loaded value, so watching
+        // inputValue alone is enough to compare against the right value.
+        this.inputChanged = new MediatorLiveData<>();
+        this.inputChanged.addSource(this.inputValue, typedValue -> {
+            String loaded = this.currentValue != null ? this.currentValue : "";
+            String typed = typedValue != null ? typedValue : "";
+            Boolean changed = !typed.equals(loaded);
+            // Typing fires this for every character; observers only hear about a flip.
+            if (!changed.equals(this.inputChanged.getValue())) {
+                this.inputChanged.setValue(changed);
+            }
+        });
         // The four mediators below recompute from registryField only while observed; the mapper
         // classes and their numeric arguments decide the texts.
         this.titleSource = (MediatorLiveData) Transformations.map(this.registryField, new ResponseMapper(2));
